Transaction queries, transaction lookups and customer receipt requests should each report to their caller once and lower the non-card process count once. Today the provider listener for a finished request is still registered while the caller's onCompleted runs. If the caller repeats the same request from that callback, or the callback throws, the old listener can answer a later reply, so a caller is told twice and the process count drops too far. By the time onCompleted runs, the finished request should no longer react to replies. Results and arguments passed to callers must stay as they are.

Each of the three request types here raises the non-card process count, registers a one-off provider listener and then sends the request. On a matching reply, all six callbacks do the same three things: lower the count, call the caller's onCompleted, and then remove themselves from the provider. The weak point is that last step. The listener's work is over once it has accepted its reply, yet it stays registered for as long as the caller's code runs, and it stays registered for good if that code throws.

Repeating a request from onCompleted is an ordinary thing to do, especially after a failure. Take a lookup of "tx-1" that starts with the count at 0. The count goes to 1, the failure arrives, the count returns to 0 and the caller looks up "tx-1" again from its callback. That raises the count to 1 and registers a second listener. If the provider answers during that call, the first listener is still there and its identifier check still passes. It lowers the count and reports the result, and then the second listener does the same. Two lookups have produced two increments, three decrements and three onCompleted calls.

That sequence needs a reply delivered inside the request call, and whether the provider ever does that still has to be checked. The exception case needs no such timing. Suppose a receipt for "tx-1" is sent and the caller's onCompleted throws. The count is already back at 0, but the removal after the callback never runs. When another receipt for "tx-1" is requested later, its reply reaches both listeners, so the count drops by two for one increment and the first caller hears about a request it did not make.

The remedy is to finish all of the bookkeeping before handing control to the caller. I give each anonymous listener a small private finish method that removes the listener and then lowers the count, and both of its callbacks call it right after the match succeeds and before onCompleted. In the lookup example, the first listener is gone before the retry starts, so only the second one sees the new reply: two increments, two decrements, two onCompleted calls. In the receipt example the exception still propagates as before, but nothing is left behind to match the next receipt.

I could swap the last two statements in each of the six callbacks instead. That would also work, but the order is the whole point, and six copies of it are easy to get out of step; the receipt success callback already removes its listener twice in a row. One method per listener states the order once for success and failure alike. Sharing a single method across all three would need a way to abstract over three different removal calls, which is more machinery than this deserves. A flag marking a listener as done would stop repeat reports, but on its own it would still leave the stale registration after an exception.

Inside finish I put the removal ahead of the decrement, so that the listener is already detached if the tracker reacts to the count changing. The callers keep what they have today: the count is already lowered when onCompleted runs, and every onCompleted call receives the same arguments. The one thing a caller could notice is that the listener is no longer registered at that moment.

This does not change how replies are matched. Two separate requests with identical parameters that are pending together can still both be completed by the first reply, because the parameters are all there is to compare. Nor does removal during a reply put a new demand on the provider, since the listeners already remove themselves from inside their callbacks. The class comment describes the old order, so it has to be brought into line.

Tests should use a provider stub that replies during the request call. For each request type, a caller that retries once from onCompleted should be called exactly twice, with the count back at its starting value. A second case should have onCompleted throw, then check that the listener is no longer registered and that a later matching reply does not touch the count on its behalf. Both should cover success as well as failure.

@@ -3,9 +3,9 @@
  * customer receipt) into calls that finish through a single caller listener. Each method follows
  * the same order. It raises the non-card process count on the shared tracker and registers a
  * one-off provider listener. Then it issues the provider request. When a matching result arrives,
- * the listener lowers the count, reports to the caller and unregisters itself. Matching compares
- * the reported request parameters with the ones this call sent, so replies to other requests pass
- * through unhandled.
+ * the listener unregisters itself, lowers the count and only then reports to the caller, so it
+ * never sees replies to a request the caller makes from its callback. Matching compares the reported
+ * request parameters with the ones this call sent, so replies to other requests pass unhandled.
  */
 package io.mpos.transactionprovider;
 
@@ -69,24 +69,27 @@
                         && requestedOffset == offset && requestedLimit == limit;
             }
 
+            // Runs before the caller is told. The tracker therefore already shows this query
+            // finished inside the caller's onCompleted, and this listener cannot fire again if
+            // the caller repeats the query from there or throws.
+            private void finish() {
+                getProvider().removeQueryTransactionsListener(this);
+                getProcessTracker().decrementNonCardProcessOngoing();
+            }
+
             @Override
             public void onQueryTransactionsFailure(FilterParameters requestedFilterParameters, boolean ascending, int offset, int limit, MposError error) {
                 if (isThisQuery(requestedFilterParameters, ascending, offset, limit)) {
-                    // The count is lowered before the caller is told. The tracker therefore
-                    // already shows this query finished inside the caller's onCompleted. The
-                    // listener is removed afterwards so later replies cannot fire it again.
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(requestedFilterParameters, ascending, offset, limit, null, error);
-                    getProvider().removeQueryTransactionsListener(this);
                 }
             }
 
             @Override
             public void onQueryTransactionsSuccess(FilterParameters requestedFilterParameters, boolean ascending, int offset, int limit, List<Transaction> transactions) {
                 if (isThisQuery(requestedFilterParameters, ascending, offset, limit)) {
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(requestedFilterParameters, ascending, offset, limit, transactions, null);
-                    getProvider().removeQueryTransactionsListener(this);
                 }
             }
         });
@@ -106,23 +109,28 @@
         mProcessTracker.incrementNonCardProcessOngoing();
 
         mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+            // Runs before the caller is told, so a lookup repeated from onCompleted is answered
+            // by its own listener only.
+            private void finish() {
+                getProvider().removeTransactionLookupWithTransactionIdentifierListener(this);
+                getProcessTracker().decrementNonCardProcessOngoing();
+            }
+
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String requestedTransactionIdentifier, MposError error) {
                 // The reported identifier is null-checked before equals, so a reply without an
                 // identifier is ignored rather than matched.
                 if (requestedTransactionIdentifier != null && requestedTransactionIdentifier.equals(transactionIdentifier)) {
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(transactionIdentifier, null, error);
-                    getProvider().removeTransactionLookupWithTransactionIdentifierListener(this);
                 }
             }
 
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String requestedTransactionIdentifier, Transaction transaction) {
                 if (requestedTransactionIdentifier != null && requestedTransactionIdentifier.equals(transactionIdentifier)) {
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(transactionIdentifier, transaction, null);
-                    getProvider().removeTransactionLookupWithTransactionIdentifierListener(this);
                 }
             }
         });
@@ -138,24 +146,28 @@
         mProcessTracker.incrementNonCardProcessOngoing();
 
         mProvider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
+            // Runs before the caller is told, so a receipt requested again from onCompleted is
+            // answered by its own listener only.
+            private void finish() {
+                getProvider().removeSendCustomerReceiptListener(this);
+                getProcessTracker().decrementNonCardProcessOngoing();
+            }
+
             @Override
             public void onCustomerReceiptSendFailure(String requestedTransactionIdentifier, MposError error) {
                 // equals is called on the caller's non-empty identifier, so a null reported
                 // identifier simply does not match.
                 if (transactionIdentifier.equals(requestedTransactionIdentifier)) {
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(transactionIdentifier, error);
-                    getProvider().removeSendCustomerReceiptListener(this);
                 }
             }
 
             @Override
             public void onCustomerReceiptSendSuccess(String requestedTransactionIdentifier) {
                 if (transactionIdentifier.equals(requestedTransactionIdentifier)) {
-                    getProcessTracker().decrementNonCardProcessOngoing();
+                    finish();
                     listener.onCompleted(transactionIdentifier, null);
-                    getProvider().removeSendCustomerReceiptListener(this);
-                    getProvider().removeSendCustomerReceiptListener(this);
                 }
             }
         });
